Configuring an NC point release does not work unless a mapping folder with exactly that name exists. A setting of "NC63" looks only in a folder for nc63, and "NC57" even gets the NC 6 list of mapping files, because only the exact value "nc5" counts as NC 5.

Any 5.x or 6.x release should use the file list of its major version. It should use that version's folder when it has no mapping files of its own, and the log should say so. "NC5", "NC6", "eas" and unrecognised versions must behave as they do today.

getMappingResource makes two decisions from one string. For anything other than "eas" it reads ntp.aancversion, lowercases it and glues it onto "com/rentedex/apps/nc/po" to get the folder. It then compares the same string with "nc5" to choose between nc5Table and nc6Table. Both decisions treat the setting as the name of a major version, and nothing in the method knows that a value can be a point release.

The list decision is the more clearly wrong of the two. The test is an exact match, so "nc57" is not "nc5" and falls to nc6Table. The present comment describes the rule openly for "NC63", where landing on the NC 6 list happens to be right. For a 5.x release the same rule asks for files such as NCDutyType.hbm.xml, which open the NC 6 list, in place of the NC 5 list that begins with NCDefdoc.hbm.xml.

The folder decision fails in a quieter way. "NC63" gives "com/rentedex/apps/nc/ponc63", and if nobody has created that folder every one of the 22 lookups, two for each of the 11 files, misses. The class only logs missing files and still adds them to the result, so the caller receives an array of resources that do not exist. ERPDataSourcePool passes that array straight to setMappingLocations, so the session factory most likely fails when it is built, well away from the setting that caused it.

What I want is a notion of major version. A lowercased value that starts with "nc5" belongs to NC 5, one that starts with "nc6" belongs to NC 6, and anything else belongs to neither. A plain prefix test is enough here. It covers "nc57" and "nc63", and it also copes with a dotted spelling such as "nc6.3" without any parsing of digits or separators.

With that in place the list follows the major version alone. NC 5 takes nc5Table, and everything else keeps nc6Table, including values of no known major version, because that is where they go today. The "eas" branch starts from its own folder and nc5Table and never reads the setting, which matches the present default of "nc5" for that branch.

For the folder I keep the release's own name as first choice. Someone may already ship a folder for an exact release, and that must keep winning over the general one. Only when that folder holds none of the files in the chosen list do I look at the major version's folder. Simply cutting "nc63" down to "nc6" before building the path would be shorter, but it would silently ignore a release-specific folder that works today.

I also consider falling back file by file, taking each mapping from the release folder if it is there and from the major folder otherwise. I decide against it. Mapping files in one folder probably name classes from a matching package and refer to each other, so a mixture could produce a session factory whose entities come from two packages. Choosing one folder for the whole list keeps the set consistent.

That leaves the question of a folder that is only partly filled. If the release folder contains even one file from the list, I treat it as the intended folder and use it. The remaining files are then logged as missing and still added, just as the loop does now. Demanding a complete folder before using it would hide a forgotten file by quietly switching to the general mappings, and that mistake would be much harder to notice than an error at startup.

If neither folder has any of the files, the method returns the release's own folder. The error messages and the returned array then have the same content as today for "NC63" with nothing deployed, and the path in the debug output still reflects the configured value. The same rule handles a plain "nc6" whose folder is empty: own folder and major folder are the same string, the second check fails as the first did, and no misleading fallback message is written.

Take "NC63" with a filled ponc6 folder and no ponc63. Under the present lines version is "nc63", path is "com/rentedex/apps/nc/ponc63", the list is nc6Table, and the result is 11 resources that do not exist. Under the new lines the major version is "nc6", the list is still nc6Table, the probe of ponc63 finds nothing, the probe of ponc6 succeeds, and the result is 11 resources under "com/rentedex/apps/nc/ponc6". A warning names both folders.

Take "NC57" with only ponc5 filled. Today it pairs "com/rentedex/apps/nc/ponc57" with nc6Table, so both choices are wrong. Afterwards it pairs "com/rentedex/apps/nc/ponc5" with nc5Table, giving 13 resources. This is also the one case where an existing setup could see a difference: a ponc57 folder built around the NC 6 names would now be read with the NC 5 list. The request asks for exactly that, but it is worth checking whether any deployment relies on it.

The fallback deserves a warning rather than a debug line. An administrator who sets "NC63" should be able to see that the general NC 6 mappings are in use, because a column that differs between releases would otherwise be puzzling to track down. The probing itself uses the same resource loader and the "classpath:" form the loop already uses, and it stops at the first file it finds. The double lookup in the loop stays as it is, since it has nothing to do with choosing the folder.

Several comments become false and have to move with the code. The descriptions of the two lists speak of an exact "nc5" and of any other string, the method comment says the package name is built from the value, and the header says nothing of major versions. The remark about 13 and 11 files should speak of the lists rather than of single versions. The two arrays keep their names and contents, and the public signature stays, so the call from ERPDataSourcePool needs no change.

Tests should place small mapping files on the test classpath and pin down the choice of folder and list. The useful cases are "NC63" with and without its own folder, "NC57" with only the NC 5 folder, a release folder holding a single file, and a release with neither folder, where the configured path must remain. "NC5", "NC6" and "EAS" should give their present folders and counts, and an unknown value such as "ncx" should keep its own folder and the NC 6 list. The setting comes from a static call, so the test has to supply it through the plugin configuration.

@@ -2,7 +2,9 @@
  * Holds the JDBC settings, Hibernate dialect and session factory bean name for one ERP database,
  * and builds the list of Hibernate mapping files that ERPDataSourcePool passes to the session
  * factory. getMappingResource picks a base package and one of two file lists from the ERP type and
- * the configured NC version. It resolves each file through a Spring resource loader and stores the
+ * the configured NC version. A point release such as "NC63" takes the list of its major version, and
+ * also that version's package when it has no mapping files of its own. The method resolves each file
+ * through a Spring resource loader and stores the
  * result in mappingResource, replacing any array given to the constructor or setter. Missing files
  * are logged at error level but still added to the result.
  */
@@ -21,16 +23,30 @@
 public class DataBaseBean {
     private final static Log LOGGER = LogFactory.getLog(DataBaseBean.class);
     /**
-     * Mapping file names used when the version is exactly "nc5", which includes every "eas"
-     * request, since that branch keeps the default version.
+     * Classpath folder of the mapping files for "eas".
+     */
+    private final static String EAS_PACKAGE = "com/rentedex/apps/eas/poeas";
+    /**
+     * Start of the classpath folder of every NC version; the lowercased version completes it. For
+     * example, "nc6" gives "com/rentedex/apps/nc/ponc6".
+     */
+    private final static String NC_PACKAGE_PREFIX = "com/rentedex/apps/nc/po";
+    /**
+     * Known major NC versions. A configured version belongs to the one it starts with.
+     */
+    private final static String NC5 = "nc5";
+    private final static String NC6 = "nc6";
+    /**
+     * Mapping file names used for every NC 5 release, such as "nc5" or "nc57", and for every
+     * "eas" request.
      */
     String[] nc5Table = {"NCDefdoc.hbm.xml", "NCDefdoclist.hbm.xml", "NCDutyRank.hbm.xml",
             "NCHiPsndocDeptchg.hbm.xml", "NCOMDuty.hbm.xml", "NCOrgCorp.hbm.xml", "NCOrgDeptdoc.hbm.xml",
             "NCOrgOmJob.hbm.xml", "NCOrgPerson.hbm.xml", "NCOrgPostRank.hbm.xml",
             "NCOrgPsnBasDoc.hbm.xml", "NCOrgSmUser.hbm.xml", "NCOrgSmUserandclerk.hbm.xml"};
     /**
-     * Mapping file names used for any other version string, such as "nc6" or any other lowercased
-     * value read from the setting.
+     * Mapping file names used for every NC 6 release, such as "nc6" or "nc63", and for any version
+     * string that belongs to no known major version.
      */
     String[] nc6Table = {
             "NCDutyType.hbm.xml",
@@ -134,31 +150,30 @@
 
     /**
      * An erpType of "eas" in any case keeps the eas package and the nc5 list. Any other value
-     * reads ntp.aancversion from the ntp plugin settings and builds the package name from the
-     * lowercased value.
+     * reads ntp.aancversion from the ntp plugin settings; the major version of the lowercased
+     * value picks the list, and findNcPackage picks the package.
      */
     public Resource[] getMappingResource(String erpType) {
-        String path = "com/rentedex/apps/eas/poeas";
-        String version = "nc5";
+        DefaultResourceLoader resourceLoader = new DefaultResourceLoader();
+        String path = EAS_PACKAGE;
+        String[] hbmXML = this.nc5Table;
         if (!"eas".equalsIgnoreCase(erpType)) {
-            version = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, "ntp.aancversion");
+            String version = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, "ntp.aancversion");
             version = version.toLowerCase();
-            // For example, a configured "NC6" gives the path "com/rentedex/apps/nc/ponc6".
-            path = "com/rentedex/apps/nc/po" + version;
-        }
-        DefaultResourceLoader resourceLoader = new DefaultResourceLoader();
+            String majorVersion = getMajorVersion(version);
+            // For example, "NC57" takes nc5Table and "NC63" takes nc6Table. A version of no known
+            // major version takes nc6Table as well.
+            hbmXML = NC5.equals(majorVersion) ? this.nc5Table : this.nc6Table;
+            path = findNcPackage(resourceLoader, version, majorVersion, hbmXML);
+        }
         List<Resource> resourceList = new ArrayList();
-        // This is an exact, case-sensitive match after lowercasing. For example, a setting of
-        // "NC5" becomes "nc5" and takes nc5Table, while "NC63" becomes "nc63" and falls to
-        // nc6Table.
-        String[] hbmXML = "nc5".equals(version) ? this.nc5Table : this.nc6Table;
         LOGGER.debug("ERP 数据源动态加载调试:");
         for (int i = 0; i < hbmXML.length; i++) {
             String allPath = path + "/" + hbmXML[i];
             LOGGER.debug("ERP 路径：" + allPath);
             // Each file is looked up under both "classpath:" and "classpath:/"; where both name the same
-            // file it is listed once (a file mapped twice is refused), so the result holds 13 files for nc5
-            // and 11 for nc6.
+            // file it is listed once (a file mapped twice is refused), so the result holds 13 files for
+            // nc5Table and 11 for nc6Table.
             Resource r1 = resourceLoader.getResource("classpath:" + allPath);
             Resource r2 = resourceLoader.getResource("classpath:/" + allPath);
             // A missing file is only logged; both resources are still added below, so the returned
@@ -183,6 +198,51 @@
     }
 
     /**
+     * Returns the major version that a lowercased NC version belongs to, or null when it starts
+     * with no known one. For example, "nc57" gives "nc5".
+     */
+    private String getMajorVersion(String version) {
+        if (version.startsWith(NC5)) {
+            return NC5;
+        }
+        if (version.startsWith(NC6)) {
+            return NC6;
+        }
+        return null;
+    }
+
+    /**
+     * Picks one package for the whole list, so that mappings of two packages are never mixed. The
+     * package of the exact version wins as soon as it holds one of the files; otherwise the package
+     * of the major version is used. When neither holds any, the exact version's package is kept and
+     * its files are reported as missing.
+     */
+    private String findNcPackage(DefaultResourceLoader resourceLoader, String version, String majorVersion, String[] hbmXML) {
+        String ownPackage = NC_PACKAGE_PREFIX + version;
+        if (majorVersion == null || hasMappingFile(resourceLoader, ownPackage, hbmXML)) {
+            return ownPackage;
+        }
+        String majorPackage = NC_PACKAGE_PREFIX + majorVersion;
+        if (!hasMappingFile(resourceLoader, majorPackage, hbmXML)) {
+            return ownPackage;
+        }
+        LOGGER.warn("ERP hbm 目录 " + ownPackage + " 中没有映射文件，改用：" + majorPackage);
+        return majorPackage;
+    }
+
+    /**
+     * Tells whether the package holds at least one of the given mapping files.
+     */
+    private boolean hasMappingFile(DefaultResourceLoader resourceLoader, String path, String[] hbmXML) {
+        for (int i = 0; i < hbmXML.length; i++) {
+            if (resourceLoader.getResource("classpath:" + path + "/" + hbmXML[i]).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A value set here is replaced by the next getMappingResource call.
      */
     public void setMappingResource(Resource[] mappingResource) {
